Each read on the home page view model starts another request while earlier ones keep running, and all of them write into the same state holder. If an older request answers last, its profile, label list or failure replaces the newer result, so the page shows outdated data. Each holder should follow only the latest read made for it. An overtaken read should stop and never report, even if the newer one then fails. Label updates must all still be sent, but only the latest should report its result. The public methods keep their signatures.

Every read here has the same shape: it calls viewModelScope.launch, collects a repository flow, and assigns to a holder such as userHomeFlow or simpleUserInfoResp. The Job returned by launch is thrown away, so nothing connects a second call to the first. The class comment says as much: calls are independent, and repeating one starts another collector writing into the same holder. That independence is the defect, because the holder ends up with whatever arrives last, not with what was asked for last.

Take userHomePage("7", null) followed at once by userHomePage("8", null), where the answer for "8" arrives first. Under the present lines, userHomeFlow becomes the success for "8", and then the collector for "7" wakes up and sets it to the success for "7". The caller asked for "8" last and is left looking at "7". With the new code, the second call cancels the collector for "7" before it starts its own, so userHomeFlow ends on the success for "8".

The same fault matters when the id never changes, which is probably the more common case, since a page usually refreshes its own user. Suppose getGameConfig() is called twice, the second request succeeds and the first one then fails on a timeout. Today gameConfigFlow goes from success to failure although the newest answer is good. Afterwards the first collector is already cancelled, its failure is never written, and the flow stays on the success.

I want one rule for all eight reads: a new read for a holder replaces the earlier read for that same holder. Reads for different holders must not affect each other, because a page can load the profile, the game configuration and the partner information side by side. So the bookkeeping has to be per holder. I key a map by the holder object itself, which says directly what is being protected. The flows and the LiveData object probably compare by identity, as the library classes do, so they are safe keys.

The alternative that the code suggests most readily is one nullable Job property per method, cancelled and reassigned in place. It would work, but it means eight properties and the same two statements eight times, and it is easy to cancel the wrong one after a copy and paste. A small launchLatest(holder) keeps the call sites almost as they are: viewModelScope.launch becomes launchLatest(userHomeFlow), and the collecting code inside does not change at all.

Another option is to let old collectors run and discard their values by comparing a counter. For reads that wastes a request whose answer nobody will use, and it needs a check inside every collect block. Cancelling is simpler, and it is already how these collectors end when the ViewModel is cleared, so the repository flows have to tolerate cancellation today.

The order of steps inside launchLatest needs care. As far as I know, viewModelScope uses the immediate main dispatcher, so a plain launch can run the body up to its first suspension before it returns. If an observer reacts to that first state by asking for the same read again, the inner call would register its job first, and the outer call would then overwrite the entry with the older job. I therefore create the coroutine with CoroutineStart.LAZY, store it in latestReads, and only then call start(). A nested call then always finds the right job to cancel.

updateLabel also writes into a shared holder, but I do not want to cancel it. It changes data on the server, and cancelling the collector might abort a request that the user meant to send, or leave it unclear whether it went through. All updates should run to the end, as they do now. What should change is who may report: each call takes the next value of latestLabelUpdate, and a state is written only while that number is still the newest.

For example, the first updateLabel call takes number 1 and the second takes number 2. If update 2 succeeds and update 1 fails later, the present code leaves updateLabelResult on the failure of an overtaken update. With the check, update 1 compares 1 with 2 and skips the write, so the holder keeps the success of update 2. This orders only the reporting. It cannot decide in which order the server applies two overlapping updates, and I do not claim that it does.

getCpInfo and getPrivateRoom deserve a separate thought, because they publish only successes. If the first getCpInfo call would succeed and the second fails, today the first answer still reaches cpInfoResult. With cancellation it is dropped, and the holder keeps the last data it received, or none. I accept that, because one rule for every read is easier to rely on than an exception for two of them. It is a visible difference, though, so the comments on both methods say it plainly.

Loading states also need a look. If the first read has already published a showing loading state when it is cancelled, nothing resets the holder at that moment. The replacement read goes to the same repository method, so it probably emits its own loading state and certainly should end in a result, and the holder moves on from there. Resetting it by hand would add an extra state between the two requests and could make a progress indicator flicker.

The guarantee rests on cancelled collectors not receiving further values. Standard flow builders and operators behave that way, including when an error is caught inside the flow. It still has to be checked that UserRepository and OrderRepository use nothing that emits despite cancellation. The map and the counter are unsynchronised, which suits methods called from fragments on the main thread, and I note that expectation beside them. The map keeps at most one job per holder, so it cannot grow with use.

Callers need no change. The fragments use the same method names and arguments, and a single read publishes the same states as before. A test in the program repeats userHomePage and waits for userHomeFlow, which still works, because the newest call is precisely the one that reports. Three comments become wrong and have to follow: the sentence about independent calls in the class comment, the one claiming that userHomeFlow mirrors every state the repository emits, and the one in getCurrentUserCpInfo saying that it writes every emitted state.

Tests should pin down the order of answers with repository flows that are released by hand. Two overlapping userHomePage calls, answered in reverse order, must leave the second user's profile in the holder. A getGameConfig call made while userHomePage is still running must not disturb it. Two overlapping updateLabel calls must both reach the repository, while only the second one's states appear. Finally, an observer that requests the same read again from within the first emission should still end up with the newest result, which guards the lazy start.

@@ -4,13 +4,19 @@
  * matching state holder or hands it to caller callbacks. Every StateFlow starts as
  * State.Loading(false), so observers see a not-showing loading state until the first request
  * emits. Coroutines are cancelled when the ViewModel is cleared, so later emissions are dropped.
- * Calls are independent, and repeating one starts another collector writing into the same holder.
+ * A state holder follows the latest request made for it: repeating a read cancels the earlier
+ * collector if it is still running, so an older answer cannot overwrite a newer one. Label updates
+ * are never cancelled, but only the latest one reports its states. The other actions (follow,
+ * blackUser and unbindCp) are independent calls, and repeating one starts another collector.
  */
 package live.vopa.me.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.CpInfoBean
@@ -27,8 +33,9 @@
     private val userRepository = UserRepository()
     private val orderRepository = OrderRepository()
     /**
-     * Mirrors every state the repository emits, including loading and failure, so the page can
-     * react to each phase.
+     * Mirrors every state of the latest userHomePage request, including loading and failure, so
+     * the page can react to each phase. States of an earlier request stop arriving as soon as a
+     * newer one is made.
      */
     val userHomeFlow = MutableStateFlow<State<UserHomeResp>>(State.Loading(false))
     val otherLabelListResult = MutableStateFlow<State<List<String>>>(State.Loading(false))
@@ -52,16 +59,51 @@
     val cpPrivateRoomFlow =
         MutableStateFlow<State<CpPrivateRoomInfo>>(State.Loading(false))
 
+    /**
+     * The newest read launched for each state holder, keyed by the holder it writes into. Like
+     * the public methods, it is meant to be used from the main thread only.
+     */
+    private val latestReads = mutableMapOf<Any, Job>()
+
+    /**
+     * Number of the newest updateLabel call, which is the only one allowed to report its states.
+     */
+    private var latestLabelUpdate = 0
+
+    /**
+     * Launches a read that writes into the given holder, after cancelling the earlier read for
+     * the same holder if that one is still running. Reads for other holders are not affected.
+     *
+     * Only suitable for requests that change nothing on the server, because a cancelled request
+     * never reports how it ended.
+     */
+    private fun launchLatest(holder: Any, read: suspend CoroutineScope.() -> Unit) {
+        latestReads.remove(holder)?.cancel()
+        // Registered before it starts: the scope may run the read immediately, and an observer of
+        // its first state may already ask for the next read.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = read)
+        latestReads[holder] = job
+        job.start()
+    }
+
+    /**
+     * Loads a user's home page into userHomeFlow. When called again for another user, the answer
+     * for the earlier user is dropped, however late it arrives.
+     */
     fun userHomePage(userId: String?, emchatUsername: String?) {
-        viewModelScope.launch {
+        launchLatest(userHomeFlow) {
             userRepository.userHomePage(userId.orEmpty(), emchatUsername.orEmpty()).collect {
                 userHomeFlow.value = it
             }
         }
     }
 
+    /**
+     * Loads the game configuration. A late failure of an earlier call cannot replace the result
+     * of this one.
+     */
     fun getGameConfig() {
-        viewModelScope.launch {
+        launchLatest(gameConfigFlow) {
             orderRepository.getGameConfig().collect {
                 gameConfigFlow.value = it
             }
@@ -88,8 +130,12 @@
         }
     }
 
+    /**
+     * Loads the labels for the given user id. Only the user asked for last ends up in
+     * otherLabelListResult.
+     */
     fun otherLabelList(userId:String?){
-        viewModelScope.launch {
+        launchLatest(otherLabelListResult) {
             userRepository.otherLabelList(userId.orEmpty()).collect {
                 otherLabelListResult.value = it
             }
@@ -97,19 +143,28 @@
     }
 
     fun uerLabelList(){
-        viewModelScope.launch {
+        launchLatest(uerLabelListResult) {
             userRepository.uerLabelList().collect {
                 uerLabelListResult.value = it
             }
         }
     }
 
+    /**
+     * Sends the selected labels. An earlier update that is still running is left to finish,
+     * because its request may already have reached the server, but from now on only this call
+     * reports to updateLabelResult.
+     */
     fun updateLabel(label_ids:List<String>){
+        val update = ++latestLabelUpdate
         viewModelScope.launch {
            // A fresh empty list is passed on every call, so only label_ids carries a selection.
            val select_wall_label_ids = mutableListOf<String>()
             userRepository.updateLabel(label_ids,select_wall_label_ids ).collect {
-                updateLabelResult.value = it
+                // An update that has been followed by a newer one no longer reports.
+                if (update == latestLabelUpdate) {
+                    updateLabelResult.value = it
+                }
             }
         }
     }
@@ -128,8 +183,12 @@
             }
         }
     }
+    /**
+     * Loads the data for cpInfoResult. Calling it again drops the answer of the earlier call even
+     * if the new request fails; the holder then keeps the last data it received.
+     */
     fun getCpInfo() {
-        viewModelScope.launch {
+        launchLatest(cpInfoResult) {
             userRepository.getCpInfo().collect {
                 if (it is State.Success) {
                     cpInfoResult.value = it.data
@@ -138,8 +197,9 @@
         }
     }
     fun getCurrentUserCpInfo() {
-        viewModelScope.launch {
-            // Writes every emitted state, unlike getCpInfo, which keeps only successful data.
+        launchLatest(currentUserCpInfoFlow) {
+            // Writes every state of the latest request, unlike getCpInfo, which keeps only
+            // successful data.
             userRepository.getCpInfoSilently().collect {
                 currentUserCpInfoFlow.value = it
             }
@@ -158,8 +218,12 @@
         }
     }
 
+    /**
+     * Loads the private room. As with getCpInfo, calling it again drops the answer of the earlier
+     * call even if the new request fails.
+     */
     fun getPrivateRoom() {
-        viewModelScope.launch {
+        launchLatest(cpPrivateRoomFlow) {
 
             userRepository.getPrivateRoom()
                 .collect {
@@ -173,10 +237,11 @@
     }
 
     /**
-     * Fetch another user's simple profile.
+     * Fetch another user's simple profile. Only the user asked for last ends up in
+     * simpleUserInfoResp; a request for an earlier user is cancelled if it is still running.
      */
     fun getSimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
+        launchLatest(simpleUserInfoResp) {
             // Remove every "user_" part of the id before the request
             val cleaned = userId?.replace("user_", "")
             // A null id stays null, and an id such as "user_42" is sent as "42".
